The lists of recently used data files and other documents always hold up to nine files each, and nobody can choose fewer. Someone on a shared screen may want no recent files at all, or a short list of one kind only. Let the program set and ask for the limit of each list separately, from none to nine, with out-of-range values brought to the nearest end. The choice should be stored with the user's preferences and return at the next logon. Lowering it should forget the surplus oldest files at once and for good. Without a choice, nine stays.

The length of both recent lists is fixed today. The static add helper puts the newest path at the front and then drops entries from the end while the list is longer than MAX_ENTRIES, and read walks the stored keys up to the same constant. Nothing in between asks the user. The class comment says the same in words: newest first, at most MAX_ENTRIES of each. So the need comes from one constant doing two jobs, the hard ceiling and the actual length.

I keep MAX_ENTRIES as the ceiling and add a current limit beside it. The constant is public, so other code may rely on it, and its value stays 9. It also describes how many numbered keys a stored list can occupy, which is worth keeping fixed. A limit that can only go down from there means that no new numbered key ever appears in the preferences, and whatever is stored today remains readable.

There are two limits, not one, because the class already treats the two lists as parallel things: separate fields, separate add methods, separate counts, separate key prefixes. A person who opens the same few data files every day but dozens of output and syntax documents has a good reason to want different lengths. One shared number would be a little less code, but it would force a choice the rest of the class does not force.

Another way would be to leave storage alone and have each reader of the lists show fewer entries. I reject that. The frame's menus and the welcome dialog both take their length from the count methods and then fetch entries by index, so each of them would need the same rule, and the surplus paths would still sit in the preferences. Someone who asks for no recent files most likely wants them gone, not merely hidden. Enforcing the limit where the lists are kept gives every reader the right count without touching it.

With a data limit of 3 and a list of c.sav, b.sav, a.sav, adding d.sav today gives d.sav, c.sav, b.sav, a.sav, since four is not more than nine. Under the new lines the path still goes to the front, but trimming runs against 3, so the result is d.sav, c.sav, b.sav. Adding b.sav again to that gives b.sav, d.sav, c.sav: the existing removal of an equal path happens before the insert, so nothing is dropped needlessly.

Zero needs no special branch. The path is inserted at the front and the trimming loop then runs until the size is no longer greater than 0, which empties the list again. The public add method goes on to store that empty list as it would any other. In load, a limit of 0 means the reading loop never enters its body, so the list stays as empty as list.clear() left it. Readers then get a count of 0, which is what a user with no history already produces.

Lowering the limit has to act at once, not at the next added file. Otherwise a user who picks 2 keeps looking at nine entries until something is opened. The setter therefore trims the list in memory and removes the stored entries from that position on. With a limit of 2, the keys data0 and data1 remain and data2 to data8 go. Raising the limit later only makes room; the dropped files do not come back, and the comment on the setter says so.

For the stored part I do not simply write the whole list back from memory. After clear() the lists in memory are empty while the stored ones are meant to stay, as its comment promises. If a limit were set in that state, or before the first load, writing the empty list would probably wipe every stored entry, including those within the limit. Removing only the keys at or beyond the limit gives the same result in the normal case and leaves the entries within the limit alone in the awkward one.

The limits live in the same preferences node as the lists, under data_limit and other_limit. These cannot clash with the list keys, which are the prefix followed directly by a digit. When such a key is absent, the default is MAX_ENTRIES, so a user who never chooses anything gets nine after load, exactly the length that the present loop allows. No existing key changes its name or meaning.

In load the limits must be read before the lists, because the reading loop now depends on them. If data_limit is 4 while nine entries are somehow still stored, say because a program version without limits wrote them, only data0 to data3 are read. Today all nine would come in. The surplus is not deleted by loading, which keeps load a pure read; it is simply ignored. I think that is the right side to err on.

clear() has to reset the limits too. It runs at logoff, and the limits belong to the user who is leaving, just as the lists and the server folder do. If they stayed, there would be a stretch before the next load in which one person's limit applied to whatever came next. Setting both fields back to MAX_ENTRIES returns the object to its initial state, and the stored values stay, in line with what the comment already says about the rest.

Values outside the range are brought to the nearer end: -1 becomes 0 and 20 becomes 9. An exception would be the stricter answer for a setter, but the same check must also serve numbers read from the preferences, where a damaged or hand-altered value should not make a logon fail. One rule in both places is easier to explain, and the getter tells a caller what was actually taken. A negative limit must never reach the trimming loop, since it would try to remove from an empty list.

The new public methods are synchronized like the others here, so a limit and its list change together. A reader that takes the count first and the entries afterwards could still meet a shorter list if another thread lowers the limit in between, but clear() already opens the same gap, and menus and settings probably run on one thread anyway. What still has to be checked is that whichever screen offers the choice also has the menus rebuilt, since this class notifies nobody.

A test should pin down the default first: without a stored limit, ten added paths leave nine, newest first. Then a limit of 3 on a list of five should leave the three newest, both at once and after clear() and load(), with the other list untouched. Limit 0 should keep the count at 0 after an add, and raising it to 9 afterwards should show nothing old. Last come -1 and 20 read back as 0 and 9, and a limit set after clear() that leaves the stored entries within it available to the next load().

@@ -8,9 +8,10 @@
 
 /**
  * The most recently used files: the data files and the other documents (output, syntax ...),
- * newest first, at most MAX_ENTRIES of each, and the last folder visited on the server. They are
- * kept in the user interface preferences (node mru); load() reads them after a logon and clear()
- * forgets them at a logoff.
+ * newest first, and the last folder visited on the server. Each list holds at most MAX_ENTRIES
+ * files; the user may choose a lower limit for each of the two, down to 0 for none. All this is
+ * kept in the user interface preferences (node mru); load() reads it after a logon and clear()
+ * forgets it at a logoff.
  */
 public class MRUMgr
 {
@@ -21,6 +22,8 @@
 
     private final ArrayList<String> mDataDocs = new ArrayList<String>();
     private final ArrayList<String> mOtherDocs = new ArrayList<String>();
+    private int mDataDocLimit = MAX_ENTRIES;
+    private int mOtherDocLimit = MAX_ENTRIES;
     private String mServerLastDirectory = "";
 
     private MRUMgr()
@@ -37,32 +40,36 @@
         return CommonState.getUIUserPrefs().node("mru");
     }
 
-    /** Reads the lists and the server folder from the preferences. */
+    /** Reads the lists, their limits and the server folder from the preferences. */
     public synchronized void load()
     {
         Preferences prefs = getPrefs();
-        read(prefs, "data", mDataDocs);
-        read(prefs, "other", mOtherDocs);
+        mDataDocLimit = readLimit(prefs, "data");
+        mOtherDocLimit = readLimit(prefs, "other");
+        read(prefs, "data", mDataDocs, mDataDocLimit);
+        read(prefs, "other", mOtherDocs, mOtherDocLimit);
         mServerLastDirectory = prefs.get("server_last_directory", "");
     }
 
-    /** Forgets the lists and the server folder (the stored ones stay). */
+    /** Forgets the lists, their limits and the server folder (the stored ones stay). */
     public synchronized void clear()
     {
         mDataDocs.clear();
         mOtherDocs.clear();
+        mDataDocLimit = MAX_ENTRIES;
+        mOtherDocLimit = MAX_ENTRIES;
         mServerLastDirectory = "";
     }
 
     public synchronized void addDataDocumentPath(String path)
     {
-        add(mDataDocs, path);
+        add(mDataDocs, path, mDataDocLimit);
         write(getPrefs(), "data", mDataDocs);
     }
 
     public synchronized void addOtherDocumentPath(String path)
     {
-        add(mOtherDocs, path);
+        add(mOtherDocs, path, mOtherDocLimit);
         write(getPrefs(), "other", mOtherDocs);
     }
 
@@ -74,6 +81,42 @@
     public synchronized int getOtherDocCount()
     {
         return mOtherDocs.size();
+    }
+
+    /** The most data files kept, from 0 to MAX_ENTRIES. */
+    public synchronized int getDataDocLimit()
+    {
+        return mDataDocLimit;
+    }
+
+    /** The most other documents kept, from 0 to MAX_ENTRIES. */
+    public synchronized int getOtherDocLimit()
+    {
+        return mOtherDocLimit;
+    }
+
+    /**
+     * Sets and stores the most data files kept. The oldest files beyond it are forgotten at once,
+     * the stored ones too; a higher limit later does not bring them back.
+     * @param limit From 0 (keep none) to MAX_ENTRIES; a value outside is brought to the nearer end.
+     */
+    public synchronized void setDataDocLimit(int limit)
+    {
+        mDataDocLimit = checkLimit(limit);
+        trim(mDataDocs, mDataDocLimit);
+        writeLimit(getPrefs(), "data", mDataDocLimit);
+    }
+
+    /**
+     * Sets and stores the most other documents kept. The oldest files beyond it are forgotten at
+     * once, the stored ones too; a higher limit later does not bring them back.
+     * @param limit From 0 (keep none) to MAX_ENTRIES; a value outside is brought to the nearer end.
+     */
+    public synchronized void setOtherDocLimit(int limit)
+    {
+        mOtherDocLimit = checkLimit(limit);
+        trim(mOtherDocs, mOtherDocLimit);
+        writeLimit(getPrefs(), "other", mOtherDocLimit);
     }
 
     /**
@@ -111,20 +154,44 @@
         return fullPath ? path : new File(path).getName();
     }
 
-    private static void add(ArrayList<String> list, String path)
+    private static void add(ArrayList<String> list, String path, int limit)
     {
         if (path == null || path.length() == 0)
             return;
         list.remove(path);
         list.add(0, path);
-        while (list.size() > MAX_ENTRIES)
+        trim(list, limit);
+    }
+
+    private static void trim(ArrayList<String> list, int limit)
+    {
+        while (list.size() > limit)
             list.remove(list.size() - 1);
     }
 
-    private static void read(Preferences prefs, String key, ArrayList<String> list)
+    /** Brings a limit into the range from 0 to MAX_ENTRIES. */
+    private static int checkLimit(int limit)
+    {
+        return Math.max(0, Math.min(MAX_ENTRIES, limit));
+    }
+
+    private static int readLimit(Preferences prefs, String key)
+    {
+        return checkLimit(prefs.getInt(key + "_limit", MAX_ENTRIES));
+    }
+
+    /** Stores the limit of a list and removes the stored files beyond it. */
+    private static void writeLimit(Preferences prefs, String key, int limit)
+    {
+        prefs.putInt(key + "_limit", limit);
+        for (int i = limit; i < MAX_ENTRIES; i++)
+            prefs.remove(key + i);
+    }
+
+    private static void read(Preferences prefs, String key, ArrayList<String> list, int limit)
     {
         list.clear();
-        for (int i = 0; i < MAX_ENTRIES; i++)
+        for (int i = 0; i < limit; i++)
         {
             String path = prefs.get(key + i, null);
             if (path == null)
